The mall screen only acts on HomeActivity's pending sub tab and detail URL inside onResume. If HomeActivity asks for a specific sub tab while the mall screen is already in front, nothing happens until the user leaves and comes back. HomeActivity needs a public `applyPendingSubTab()` call that applies a pending sub tab and detail URL right away when the screen is active, and otherwise leaves them for the next resume.

Today the pending request is read in only one place. After the page-in repeat for a real pause, onResume asks HomeActivity for getDefaultSubTab(). If that is a valid index below getCount(), it calls setCurrentItem and resets the sub tab to -1. Then, if getDetailUrl() is non-null, it opens WebViewActivity with the decoded URL and clears the URL. Nothing else in the fragment looks at the pending values. A request made while the fragment is already resumed stays pending until the next pause and resume.

The least invasive fix is to split this existing logic out of onResume into a private helper, without changing it. onResume calls the helper exactly where the logic sits now, so its order and behaviour stay the same: the page-in repeat comes first, then the pending sub tab and URL. I add a public applyPendingSubTab() that HomeActivity can call after it sets the sub tab and URL. It calls the helper only when isResumed() is true. When the fragment is paused or has no view, the values stay as they are and the following onResume consumes them as it does today. I keep this check out of onResume's own path on purpose. Whether isResumed() is already true inside onResume depends on the support library version, and the existing path must not change.

I considered having a public method take the index and URL as arguments. I rejected it because HomeActivity already stores these as pending state that onResume reads once and clears. Reusing that state keeps one source of truth, and a request made while the fragment is paused cannot be lost.

Here is an example. The mall screen is in front, and HomeActivity sets the sub tab to 2 with a detail URL. Under the present lines nothing happens: the sub tab stays 2 and the URL stays set until the next onResume. With the new lines, applyPendingSubTab() sees that the fragment is resumed. It calls setCurrentItem(2), which fires onPageSelected for tab 2. That sends the "n5" event, skips the f2 load because f2 is never assigned, and reports page-out for the old tab and page-in for the new one. The sub tab then goes back to -1 and WebViewActivity opens with the decoded URL. If the same call arrives while the fragment is paused, isResumed() is false and nothing changes. If the pending index is -1 or 4, the call does nothing, just as onResume ignores it now. If the pending index equals the current tab, setCurrentItem probably does not fire onPageSelected, so no extra page-in is reported, but the URL still opens.

The file header comment says only onResume consumes these values, so it needs updating. A test should pin down three cases. Calling applyPendingSubTab while resumed switches the tab and clears both values once. Calling it while paused leaves both values for onResume. Calling it twice opens the URL only once.

@@ -5,7 +5,9 @@
  * triggers tab-specific loading. It also reports page-out for the previous tab and page-in for the
  * new one. CurrentIndex holds the active tab across these callbacks, and onPause, onResume and
  * onActivityCreated keep the page-in and page-out reports paired. onResume also uses
- * HomeActivity's pending sub tab and detail URL once each, then clears them.
+ * HomeActivity's pending sub tab and detail URL once each, then clears them. While the fragment is
+ * already resumed, HomeActivity can call applyPendingSubTab to use them at once instead of waiting
+ * for the next onResume.
  */
 package com.talvetro.hiledou.fragment;
 
@@ -267,6 +269,20 @@
             onPageIn(getFragmentName());
             onPageIn(getString(TITLES[CurrentIndex]));
         }
+        consumePendingSubTab();
+    }
+
+    /**
+     * Applies HomeActivity's pending sub tab and detail URL right away when this fragment is
+     * resumed. Otherwise they are left pending and the next onResume applies them.
+     */
+    public void applyPendingSubTab() {
+        if (isResumed()) {
+            consumePendingSubTab();
+        }
+    }
+
+    private void consumePendingSubTab() {
         int index = ((HomeActivity) getActivity())
                 .getDefaultSubTab();
         // The pending sub tab is used only if it is a valid tab index, then reset to -1 so it is
